Each time the init data service runs, the fetched game data is written into local storage from the task's completion callback, which runs on the main thread. With purging enabled by default, that means clearing and rewriting the user's data while the UI is blocked, every time the loading or configuration screens start the service. The storage sync should happen in the background with the rest of the fetch. Listeners must still only hear about success after the data is stored, and broadcasts, tracking and failure handling should stay as they are.

Today the background part of the task does the network work. It syncs Facebook friends, loads the game data and registers the push token. onPostExecute, which runs on the main thread, then calls trackInit, logs the result and calls syncService.sync(result, purge) before broadcasting a ChallengesUpdateIntent. The comment on onPostExecute says this outright: the sync and broadcasts happen on the main thread. The purge flag defaults to true, so a normal run clears and repopulates local storage on the UI thread. That is probably the heaviest single step of the whole run, and it lands exactly when the loading screen is on show. It is the part of the startup path worth moving.

The fix is to call sync at the end of doInBackground, right after pushService.register, inside the same try block. onPostExecute then keeps only tracking, logging and the broadcasts. There is no need for a second AsyncTask or a separate executor. doInBackground already runs off the main thread, and onPostExecute only runs after it returns, so a receiver of ChallengesUpdateIntent(true) still gets it after the data is stored. Friend sync already writes to the database from this worker thread, so storage writes off the main thread are probably already an accepted pattern for SyncService too. That still deserves a check against its implementation.

Moving the call changes one guarantee the old code had for free: every sync used to be serialised on the main thread. Now two tasks could sync at once, for example on platforms where AsyncTask.execute uses a thread pool, or when a second start comes in while a first task is still running. Two purging syncs that interleave could leave storage mixed. So I wrap the call in a synchronized block on a private static lock. It has to be static because stopSelf ends one service instance, and a later start creates another whose task could still overlap with the old one. Locking on the SyncService singleton would also work, but it would rely on a monitor that class does not own. A private lock keeps that decision inside this file.

The purge value needs care as well. onStartCommand writes the purge field, and the old onPostExecute read that field when the task finished. A later start could therefore change the flag under a running task. Reading a plain field from a worker thread would make this worse. So the task gets a constructor that takes the flag, and onStartCommand passes the value it has just read. Each task then syncs with the preference that was in force when it was started. The field itself stays, because it is still assigned on each start, and I reword its comment to say it is handed to the task.

Failure paths keep their behaviour. If loadGameData throws BackendServiceException, dto is null, sync is never reached, and onPostExecute broadcasts ChallengesUpdateIntent(false), exactly as before. If register throws, the catch sets dto to null. The sync call sits after register inside the try, so it is skipped, and before it was also skipped because onPostExecute received null. The catch comment about returning null still holds. A runtime failure inside sync used to crash the main thread. Now it surfaces from doInBackground, which also ends the process, so the outcome is effectively the same.

Take the default preference, purgeData true, and a start data with weekly highest positions. Today the main thread calls trackInit, logs, runs sync(result, true) and then sends ChallengesUpdateIntent(winners, true). With the change, the worker thread runs sync(dto, true) under the lock after register. The main thread then calls trackInit, logs and sends the same ChallengesUpdateIntent(winners, true). Now take purgeData false and a start data without week highest positions. The worker runs sync(dto, false), and the main thread sends ChallengesUpdateIntent(true) as before.

The visible differences are ordering and threading. The tracking events and the success log now happen after the sync, not before it. The elapsed time logged from startTimestamp still covers the whole run. One edge case is probably worth checking: a screen that reads local storage on the main thread while a purge is running could now see partially synced data. Before, the main thread could not read during the sync at all. Screens that wait for the broadcast are unaffected.

Some comments need updating. The header comment should say the sync happens on the worker thread. The comment on onPostExecute becomes false and must describe what is left there. The comment on the new lock explains why the lock exists. The startTimestamp comment stays correct.

Callers only build an Intent for this service and start it. onStartCommand, onBind and the START_NOT_STICKY return are unchanged, so both existing start sites keep working as they do today.

A test should run the task with a stub backend and a recording SyncService. It should check that sync is called off the main looper, that it gets the purge value captured at start even if the preference changes before completion, and that the success broadcast is sent only after sync returns. A second case should make loadGameData throw and check that sync is never called and a failed update is broadcast. A third should start two overlapping tasks and check that their sync calls never overlap.

@@ -1,6 +1,7 @@
 /*
  * Fetches the startup game data each time the service is started, on an AsyncTask, then syncs it
- * into local storage, records tracking events and broadcasts a ChallengesUpdateIntent carrying
+ * into local storage on the same worker thread, records tracking events and broadcasts a
+ * ChallengesUpdateIntent carrying
  * success or failure. Collaborators are taken from their singletons in onCreate, so
  * FacebookFriendsService and PushService must have been initialised first or their fields are
  * null. The service stops itself when the task finishes.
@@ -32,10 +33,16 @@
 public class InitDataService extends Service {
     
     /**
-     * Read from the purgeData preference, default true, on each start and passed to
-     * SyncService.sync.
+     * Read from the purgeData preference, default true, on each start and handed to the task
+     * started for it, which passes it to SyncService.sync.
      */
     private boolean purge = false;
+    
+    /**
+     * Serialises syncs into local storage. They run on worker threads, and tasks started by
+     * successive starts, possibly from different service instances, may overlap.
+     */
+    private static final Object SYNC_LOCK = new Object();
     private BackendManager backend;
     private SyncService syncService;
     private PushService pushService;
@@ -58,7 +65,7 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Logger.i("Service InitDataService started");
 		this.purge = defaultPreferences.getBoolean("purgeData", true);
-		new RequestInitDataTask().execute(new String[0]);
+		new RequestInitDataTask(purge).execute(new String[0]);
 	    
 		 // Not sticky: if the process is killed, the system does not restart the service until it
 		 // is started again.
@@ -84,6 +91,16 @@
 	     */
 	    private long startTimestamp;
 	    
+	    /**
+	     * Purge flag captured when the task is created, so a later start cannot change it while
+	     * this task is still running.
+	     */
+	    private final boolean purgeOnSync;
+	    
+	    RequestInitDataTask(boolean purgeOnSync) {
+	        this.purgeOnSync = purgeOnSync;
+	    }
+	    
         protected GameDataDto doInBackground(String... arg0) {
         	GameDataDto dto = null;
             startTimestamp = System.currentTimeMillis();
@@ -94,6 +111,12 @@
             	dto = backend.loadGameData();
             	// Register device for push notifications using the push token from the initDto
             	pushService.register(dto.getInitDto().getPushToken());
+            	// Sync user data from backend to DB here, off the main thread, so the purge and
+            	// the writes that follow do not block the UI. The lock keeps overlapping tasks
+            	// from interleaving their writes.
+            	synchronized (SYNC_LOCK) {
+            	    syncService.sync(dto, purgeOnSync);
+            	}
             } catch (BackendServiceException bse) {
                 // Returning null makes onPostExecute broadcast a failed update; friend sync errors
                 // never reach here because syncFriends catches them.
@@ -104,14 +127,14 @@
         }
         
         /**
-         * Runs on the main thread, so the sync and broadcasts happen there.
+         * Runs on the main thread once doInBackground has fetched and synced the data, so only
+         * tracking and the broadcasts happen there; receivers see the update after local storage
+         * already holds it.
          */
         protected void onPostExecute(GameDataDto result) {
         	if(result != null) {
         		trackInit(result);
         		Logger.i("InitDto fetchet succesfull: " + result);
-        		// Sync user data from backend to DB
-        		syncService.sync(result, purge);
                 
         		// The weekly highest positions are attached only when the start data includes
         		// them; otherwise a plain success update is sent.
